When VisibleRangeTracker.update gets a range it cannot use, it either hides the problem or acts on it. If nothing is visible, addedPages and removedPages still hold the pages of an earlier call, so a caller can process them twice. A first index past the last one, or a negative itemCount, is compared and stored like a good range. Such malformed calls should leave the tracked bounds alone, produce no pages, and let the caller learn what was wrong. Negative bounds must remain acceptable. The verbose log text should also say what each value is.

The only check on the input of update today is the test for a negative firstVisible or lastVisible, and it comes after the arguments have been copied into the fields. When it fires, the function returns before addedPages.clear() and removedPages.clear() run. Anything that gets past this test is treated as a proper range. So there are two separate gaps: the early return leaves old results in place, and malformed input that is not negative is not recognised at all.

The stale lists are the easier gap to see. Suppose the tracker is fresh and update(10, 14, 0, 10) puts 10 to 14 into removedPages, which is where entering indices go. If update(-1, -1, 0, 10) follows, the present code stores the two -1 values and returns, and removedPages still holds 10 to 14. A caller that reads the lists after every update cannot tell these pages from fresh ones. Emptying both lists as the very first step means that every exit path leaves only results of the current call.

The second gap does more damage because it reaches the stored state. Take itemCount 10 and a tracked range of 10..14, then call update(14, 10, 0, 10). Neither bound is negative, so the comparison goes ahead. newFirst is 14 and previousFirst is 10, so the loop from previousFirst until newFirst puts 10, 11, 12 and 13 into addedPages as if they had left. Afterwards previousFirst becomes 14 and previousLast becomes 10, so the next good update is compared with a range that never existed.

A negative itemCount is wrong in a different way. The filter i >= itemCount is meant to limit the lists to indices at or past the item count, but with itemCount at -5 it rejects no index from 0 upwards. The header comment also says that a fresh tracker seeds the previous range as 0..itemCount-1, which would then be 0..-6. Negative page indices could then count as having entered the range, and no caller can do anything sensible with those.

I want to check for both cases before any field is assigned. For the backwards call above, the new check yields "first visible index 14 is past last visible index 10", both lists are empty, and the four bounds stay at 10..14. The next update(10, 14, 0, 10) then finds an unchanged range and reports nothing, which is correct. Checking after the assignments would mean restoring the old bounds by hand, and that is easier to get wrong.

Negative bounds need care, because they are not malformed. A list with nothing laid out probably passes -1 for both, and the present code accepts that quietly. I keep that path as it is, including the storing of the negative values, and only the lists behave differently. The backwards check therefore applies only when last is at least 0. A pair such as 12 and -1 still counts as nothing visible and not as a backwards range, and so does a pair such as -1 and 12.

Throwing IllegalArgumentException through require would be the obvious alternative. I decide against it because update probably runs during scrolling, where a passing inconsistency would then end the app, and callers today get no exception from these checks. Swapping the two bounds is another option, but it would guess at what the caller meant and hide the mistake. Ignoring the call and recording the reason keeps the tracker usable and still makes the fault visible.

A log entry alone is not enough, since two empty lists may also simply mean that nothing changed. I therefore add a readable lastError with a private setter. It is null when the arguments were usable and holds the reason when the call was ignored. It is assigned on every update, so an old reason cannot survive a later good call, and reset sets it back to null along with the bounds. The return type of update stays as it is, so existing calls compile unchanged.

With a non-zero clearPrevious the arguments for the bounds are not stored, so checking them would reject calls that work now. In that mode I check the stored firstVisible and lastVisible instead. Both can be set from outside the class, so a backwards pair is still possible there. itemCount is checked in either mode, because the filter uses it in both.

The existing log text prints the lists with only dashes between them, and their names do not help, because removedPages holds what entered and addedPages holds what left. For the first call of the earlier example it reads "10   10-14   [10, 11, 12, 13, 14]---[]--". With labels it becomes "itemCount=10 visible=10-14 entered=[10, 11, 12, 13, 14] left=[]". The message for an ignored call uses the same tag and also names the visible range that stays in force. The header comment has to describe these rules as well.

Tests should pin down that update(-1, -1, 0, 10) after a tracked range leaves both lists empty and lastError null. A backwards range and a negative itemCount should each leave all four bounds untouched, empty both lists and set a reason containing the offending numbers. A good update after that should clear the reason, and so should reset. One more case should pass backwards arguments together with a non-zero clearPrevious over a good stored range, and expect no error. An itemCount of 0 must also remain valid.

@@ -3,6 +3,11 @@
  * that left the range go into addedPages, and those that entered it go into removedPages. Each
  * tracked update rebuilds both lists and then stores the new range as previous. reset puts all
  * four bounds back to -1, so the next tracked update seeds the previous range as 0..itemCount-1.
+ *
+ * Every update starts by emptying both lists, so they only ever describe the latest call. An update
+ * whose range runs backwards or whose itemCount is negative is ignored: the four bounds stay as
+ * they were, both lists are empty and lastError says what was wrong. A negative bound is not an
+ * error, it means that nothing is visible. reset clears lastError as well.
  */
 package unnamed
 
@@ -14,7 +19,29 @@
     val addedPages = mutableListOf<Int>()
     val removedPages = mutableListOf<Int>()
 
+    // Why the latest update was ignored, or null when its arguments were usable.
+    var lastError: String? = null
+        private set
+
     fun update(firstVisible: Int = 0, lastVisible: Int = 0, clearPrevious: Int = 0, itemCount:Int = 0) {
+        // The lists describe this call only, so a call that returns early must not leave the pages
+        // of an earlier one behind.
+        addedPages.clear()
+        removedPages.clear()
+        // With clearPrevious the stored range is the one that gets compared, not the arguments.
+        lastError = if (clearPrevious != 0) {
+            findError(this.firstVisible, this.lastVisible, itemCount)
+        } else {
+            findError(firstVisible, lastVisible, itemCount)
+        }
+        if (lastError != null) {
+            AppLogger.logVerbose(
+                "outinVP",
+                "update ignored, $lastError; visible range stays " +
+                    "${this.firstVisible}-${this.lastVisible}"
+            )
+            return
+        }
         // A non-zero clearPrevious keeps the stored visible range and treats everything before
         // firstVisible as the previous range; it also skips the addedPages loops in the first two
         // branches.
@@ -25,11 +52,11 @@
             this.firstVisible = firstVisible
             this.lastVisible = lastVisible
         }
+        // A negative bound means that nothing is visible. That is no error, there is just nothing
+        // to compare, and both lists are already empty.
         if (this.firstVisible < 0 || this.lastVisible < 0) {
             return
         }
-        addedPages.clear()
-        removedPages.clear()
         var newFirst = this.firstVisible
         var newLast = this.lastVisible
         // only ranges reaching itemCount or beyond are tracked
@@ -43,6 +70,8 @@
             // 10 and are skipped, while 13 and 14 go into removedPages.
             if (newFirst > previousFirst) {
                 if (clearPrevious == 0) {
+                    // newFirst is never past newLast here, findError has turned such a range away.
+                    // It would send pages that are still visible to addedPages.
                     for (i in previousFirst until newFirst) {
                         if(i >= itemCount)
                         addedPages.add(i)
@@ -89,11 +118,28 @@
             // still clears both lists but records nothing.
             previousFirst = this.firstVisible
             previousLast = this.lastVisible
-            AppLogger.logVerbose("outinVP", "$itemCount   ${this.firstVisible}-${this.lastVisible}   $removedPages---$addedPages--")
+            AppLogger.logVerbose(
+                "outinVP",
+                "itemCount=$itemCount visible=${this.firstVisible}-${this.lastVisible} " +
+                    "entered=$removedPages left=$addedPages"
+            )
         }
     }
 
+    // Returns what is wrong with the range, or null if it is usable. Negative bounds pass, because
+    // update treats them as nothing being visible.
+    private fun findError(first: Int, last: Int, itemCount: Int): String? {
+        if (itemCount < 0) {
+            return "itemCount is $itemCount but must not be negative"
+        }
+        if (last >= 0 && first > last) {
+            return "first visible index $first is past last visible index $last"
+        }
+        return null
+    }
+
     fun reset() {
+        lastError = null
         previousFirst = -1
         previousLast = -1
         firstVisible = -1
